Several callbacks in the no-op sink have parameters whose names contradict their types: a TrayItem is called count, a MediaLoadInfo is called loadTimeMs, a GiftRecord is called referenceId. Anyone who uses these signatures as a guide to the event API, or copies one into a real sink, is misled. The long ones also sit on a single line, which makes a mismatch hard to spot.

Wherever a parameter has a dedicated type, its name should agree with that type, and the affected signatures should be readable at a glance. Parameter types, their order and the do-nothing behaviour must stay as they are.

The callbacks here have empty bodies, so the only thing a reader can take from them is the signature. That makes the parameter names the real content of each line, and in ten callbacks the name and the type disagree. The compiler does not care, because nothing reads the arguments, and that is probably how the mismatch has been able to stay.

The clearest case is onTrayUpdated, which takes a TrayItem called count. Somebody skimming it would expect a number. Next to that, onMediaLoaded takes a LoggingParams called mediaId and a MediaLoadInfo called loadTimeMs, so one object is presented as an identifier and the other as a duration. The comment directly above it speaks of the LoggingParams and the MediaLoadInfo, which means the prose is right and the signature below it is wrong.

The others follow the same pattern. In onSessionStarted the SessionType is flowType and the SessionOptions is launchMode. In onStoryViewed the StoryViewSource is storyId. In onRepostTapped a FlagIntPair is notificationId and a TrayItem is parentItemId. Both onRepostBlocked and onRepostWarningShown call a RepostRestrictedReason context. In onCameraCaptured the GallerySource is captureMode, in onGiftSent the ExpandState is giftType, and in onGiftOpened the GiftRecord is referenceId. That makes thirteen parameters in all.

This matters beyond taste because a class that overrides every callback is a natural starting point for a real sink. Someone who copies onRepostTapped and starts filling in the body would meet notificationId beside storyId and mediaId, which really are Strings, and would reasonably treat all three alike. The compiler would stop some of those mistakes, but not string concatenation or a log line, where an object quietly prints itself in place of an identifier.

The rule I settle on is simple: a parameter with a dedicated type takes its name from that type. So TrayItem count becomes trayItem, MediaLoadInfo loadTimeMs becomes mediaLoadInfo, and so on. The type is the one piece of evidence I can trust, since it has to match FlowEventSink for the override to compile. Inventing a richer meaning, such as what a FlagIntPair stands for in a repost, would swap one guess for another.

I use the full type name and not a shortened one. The shorter form is tempting, but onCameraCaptured already has a String called source, so a GallerySource named source would collide with it and would not compile. The full names avoid that everywhere: none of the new names matches another parameter in the same signature. The RenderResult in onStoryViewed is already called result, which agrees with its type, so I leave it alone.

Renaming alone would leave the second half of the problem in place. The signature of onStoryViewed has thirteen parameters on one line, with the misnamed one at the start and a run of Strings and booleans after it. Longer names would only stretch that further. I therefore lay out each affected signature with one parameter per line, so that every type sits directly beside its name and a future mismatch is easy to see. I keep that layout to the callbacks I am already touching; reflowing the rest would bury the renames among lines that have nothing wrong with them.

There are other odd names nearby that I deliberately leave. onVideoPaused has a String called isAutoplay, while onVideoPlayed has a boolean of the same name. A String gives no hint of what the right name would be, so I could only guess. The rule covers parameters whose type tells me the answer, and that one does not. It probably deserves its own look, with whoever fires the event.

For callers I expect no difference. A Java call passes arguments by position, and Kotlin does not allow named arguments when calling a method declared in Java, so no call can depend on the old names. Types, order and return type stay put, so each method still overrides the same declaration. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and is very unlikely for a sink like this. Editor hints may show the new names, which is the point.

As an example, take onTrayUpdated(null, "e1", "m1"). Today null is bound to a parameter called count, the body is empty and the call returns. Afterwards null is bound to trayItem, the body is still empty and the call returns just the same. Likewise onGiftOpened(null, "inbox") binds null to referenceId now and to giftRecord afterwards, with nothing else happening in either case. Only the reader gets a different answer about what the first argument is.

I also want the rule written down where the next person will meet it. The header comment already ends by saying that a new abstract method on FlowEventSink needs an empty override here. That is exactly the moment when a bad name could creep in again, so the naming and layout convention belongs right after that sentence. The existing comments above the affected callbacks refer to types, to counts of arguments or to positionX and rating, none of which change, so they remain true as they stand.

I considered taking the names from FlowEventSink instead. An override does not have to repeat the interface's parameter names, and the interface may well carry the same misleading ones. If it does, it is worth aligning later, but nothing forces the two to move together, and this class can be right on its own. That still has to be checked against the interface.

Another thought is to document each parameter with a tag and keep the names. I reject that because it would put a correction next to a wrong name and leave the wrong name to be copied. It would also add a lot of prose to methods that do nothing, while a name that agrees with its type needs no explanation at all.

There is little here for a runtime test to pin down, since the behaviour is the absence of behaviour. The compiler is the main guard: with the Override annotation on every method, a parameter type altered or moved by accident while splitting a line would fail to match the interface. If I want a small test as well, it would call the ten affected callbacks on INSTANCE with null for each object argument and simply expect them to return, which documents that no argument is read.

@@ -5,6 +5,10 @@
  * FlowEventSink is wanted. The class keeps no state of its own, so sharing it across callers or
  * threads changes nothing. If FlowEventSink gains a new abstract method, this class needs an empty
  * override for it too, or it stops compiling.
+ *
+ * The signatures are all there is to read here, so names must not contradict types: a parameter
+ * with a dedicated type takes its name from that type, never from an id, a count or a duration.
+ * Such signatures are laid out with one parameter per line when they are touched.
  */
 package app.core;
 
@@ -40,11 +44,24 @@
    * Nine arguments, including an int and two booleans, are all ignored, and no session is
    * recorded.
    */
-  @Override public void onSessionStarted(SessionType flowType, SessionOptions launchMode, String sessionId, String entryPoint, String referrerId, String launchSource, int unreadCount, boolean isFirstSession, boolean isReopened) {}
+  @Override
+  public void onSessionStarted(
+      SessionType sessionType,
+      SessionOptions sessionOptions,
+      String sessionId,
+      String entryPoint,
+      String referrerId,
+      String launchSource,
+      int unreadCount,
+      boolean isFirstSession,
+      boolean isReopened) {}
   /**
    * Neither the LoggingParams nor the MediaLoadInfo is touched, so null is accepted for either.
    */
-  @Override public void onMediaLoaded(LoggingParams mediaId, MediaLoadInfo loadTimeMs) {}
+  @Override
+  public void onMediaLoaded(
+      LoggingParams loggingParams,
+      MediaLoadInfo mediaLoadInfo) {}
   @Override public void onLinkTapped(String linkUrl, String linkType) {}
   @Override public void onShareSent(String seller, String listingId, String recipientId, String entityRef, String timestamp, int recipientCount, boolean attachQuotes) {}
   @Override public void onShareCompleted(String listingId, String seller, String destination, String sessionId, String timestamp, String eventId, boolean success, boolean attachQuotes) {}
@@ -62,7 +79,21 @@
   /**
    * StoryViewSource and RenderResult are not inspected, so any value, null included, is ignored.
    */
-  @Override public void onStoryViewed(StoryViewSource storyId, RenderResult result, String eventId, String sessionId, String location, String searchId, String threadId, String docLink, String linkType, boolean emoji1, boolean emoji2, boolean isSmartComposeEntry, boolean wasReply) {}
+  @Override
+  public void onStoryViewed(
+      StoryViewSource storyViewSource,
+      RenderResult result,
+      String eventId,
+      String sessionId,
+      String location,
+      String searchId,
+      String threadId,
+      String docLink,
+      String linkType,
+      boolean emoji1,
+      boolean emoji2,
+      boolean isSmartComposeEntry,
+      boolean wasReply) {}
   @Override public void onReplyCancelled(String itemId) {}
   @Override public void onReplySent(String itemId) {}
   @Override public void onTagSelected(String tag) {}
@@ -85,7 +116,16 @@
   /**
    * The Integer rating stays boxed and unread, so a null rating is as harmless as any number.
    */
-  @Override public void onRepostTapped(FlagIntPair notificationId, TrayItem parentItemId, Integer rating, String storyId, String mediaId, String shareCampaign, String tier, boolean trackableUrl) {}
+  @Override
+  public void onRepostTapped(
+      FlagIntPair flagIntPair,
+      TrayItem trayItem,
+      Integer rating,
+      String storyId,
+      String mediaId,
+      String shareCampaign,
+      String tier,
+      boolean trackableUrl) {}
   @Override public void onPreviewLoaded(String mediaId) {}
   @Override public void onFilterChanged(String filterId, String value) {}
   @Override public void onSortChanged(String sortField, String sortOrder) {}
@@ -103,11 +143,27 @@
   @Override public void onSettingChanged(String settingId, String value) {}
   @Override public void onToggleChanged(String toggleId, boolean isOn) {}
   @Override public void onDeepLinkOpened(String email, String name, String shopId, String url, String mediaId, String trackableUrl, String founderName) {}
-  @Override public void onTrayUpdated(TrayItem count, String eventId, String mediaId) {}
+  @Override
+  public void onTrayUpdated(
+      TrayItem trayItem,
+      String eventId,
+      String mediaId) {}
   @Override public void onTrayItemRemoved(String reason) {}
   @Override public void onAdImpression(String adId, String adType, String adLabel, String userId, String timestamp, String screenId, String email, int position) {}
-  @Override public void onRepostBlocked(RepostRestrictedReason context, String songName, String targetName, String marketplace, boolean emailVerified, boolean hostAllowed) {}
-  @Override public void onRepostWarningShown(RepostRestrictedReason context, String itemId, String listingId, boolean isCreator) {}
+  @Override
+  public void onRepostBlocked(
+      RepostRestrictedReason repostRestrictedReason,
+      String songName,
+      String targetName,
+      String marketplace,
+      boolean emailVerified,
+      boolean hostAllowed) {}
+  @Override
+  public void onRepostWarningShown(
+      RepostRestrictedReason repostRestrictedReason,
+      String itemId,
+      String listingId,
+      boolean isCreator) {}
   @Override public void onMentionAdded(String userId) {}
   @Override public void onMentionRemoved(String userId) {}
   /**
@@ -115,7 +171,14 @@
    */
   @Override public void onTimerTick(String type, long elapsedMs) {}
   @Override public void onMediaSwiped(String source, String mediaId, String mediaType) {}
-  @Override public void onCameraCaptured(GallerySource captureMode, String startedId, String endedAt, String email, String entryPoint, String source) {}
+  @Override
+  public void onCameraCaptured(
+      GallerySource gallerySource,
+      String startedId,
+      String endedAt,
+      String email,
+      String entryPoint,
+      String source) {}
   @Override public void onVideoPlayed(String videoUrl, String deviceId, String email, int positionMs, boolean isAutoplay) {}
   @Override public void onVideoPaused(String videoId, String email, String isAutoplay, int elapsedMs) {}
   @Override public void onVideoSeeked(String videoId, int time) {}
@@ -131,8 +194,15 @@
   /**
    * The ExpandState and the int positionX are both ignored.
    */
-  @Override public void onGiftSent(ExpandState giftType, String contentId, int positionX) {}
-  @Override public void onGiftOpened(GiftRecord referenceId, String source) {}
+  @Override
+  public void onGiftSent(
+      ExpandState expandState,
+      String contentId,
+      int positionX) {}
+  @Override
+  public void onGiftOpened(
+      GiftRecord giftRecord,
+      String source) {}
   /**
    * Both boxed Booleans stay boxed and unread, so either may be null.
    */
